Phone-state callbacks check whether the game is in the foreground, and that check queries the system for the running task every time. It does this even when the foreground timestamp already rules the answer out. The check should skip that system round trip whenever the outcome is already known, because these callbacks arrive on every call state change.

Today `isForeGround` returns early only when `sContext` is null. In every other case it asks `ActivityManager` for the running tasks, reads the top activity and writes two debug logs. Only then does it test the cheap conditions: `mInitTime != 0` and more than 60 * 1000 ms elapsed. Those conditions alone decide a false result in many calls, for example after `setIsForeGround(false)` or within the first minute after init. In those calls the binder call and the logging are wasted.

`javaPhoneStateChanged` has the same problem one level up. It calls `isForeGround()` first and `Cocos2dxHelper.isBackgroundMusicPlaying()` second. So the expensive query runs even when no music is playing and the state would be dropped anyway.

The fix is to order the conditions from cheapest to most expensive.

In `isForeGround` I read `mInitTime` once into a local, so both comparisons use the same value. If the stamp is 0, or at most 60 * 1000 ms have passed, the method returns false before touching the system service. Only after that does it query the top task and test whether its class name contains `GameActivity`'s simple name.

In `javaPhoneStateChanged` I swap the operands of `&&`, so the music check comes first. I considered caching the top-activity result instead. But that could go stale across activity switches and would change what callers see, so plain reordering is the safer choice.

The results stay as they are: `&&` gives the same boolean in either order. Some side effects do change. The pkg/cls debug lines no longer appear when the timestamp fails. In those same cases an empty task list can no longer raise an exception. That exception was caught and printed by `javaPhoneStateChanged` before and led to the same dropped event.

Here are two examples.
- Marked foreground at 10,000 ms and checked at 50,000 ms. Before, this queried the task list, logged twice and returned false. Now it returns false immediately.
- Checked at 75,000 ms with the game activity on top. Both versions query the task list and return true.

A test should pin down two things. First, `isForeGround` returns false without consulting `ActivityManager` when the stamp is 0 or recent. Second, `phoneStateChanged` is still forwarded only when both conditions hold.

@@ -152,18 +152,20 @@
         if (sContext == null) {
             return false;
         }
-        boolean ret = false;
+        // The timestamp test needs no system call, so it runs first and skips the task query
+        // whenever the answer is already false.
+        long initTime = mInitTime;
+        if (initTime == 0 || (System.currentTimeMillis() - initTime) <= 60 * 1000) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for a single task, the top one, whose topActivity is tested below.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         ComponentName topActivity = runningTaskInfos.get(0).topActivity;
         Log.d("", "pkg:" + topActivity.getPackageName());
         String cls = topActivity.getClassName();
-        Log.d("", "cls:" + topActivity.getClassName());
-        if ((mInitTime != 0) && (System.currentTimeMillis() - mInitTime) > 60 * 1000 && cls.contains(GameActivity.class.getSimpleName())) {
-                ret = true;
-        }
-        return ret;
+        Log.d("", "cls:" + cls);
+        return cls.contains(GameActivity.class.getSimpleName());
 
     }
 
@@ -1115,7 +1117,9 @@
     public static void javaPhoneStateChanged(int s) {
         try {
             //利用activity中的isForeGround和Cocos2dxHelper的停止播放功能实现,Java控制的前后台切换
-            if (isForeGround() && Cocos2dxHelper.isBackgroundMusicPlaying()) {
+            // The music check is cheap, so it runs first and spares the foreground task query
+            // when no music is playing.
+            if (Cocos2dxHelper.isBackgroundMusicPlaying() && isForeGround()) {
                 phoneStateChanged(s);
             }
         } catch (Exception e) {
